A find-in-titles list is stuck with the phrase it was created with. The phrase comes only from the "Parameter" argument, so a host that wants to refine or change a search has to throw the fragment away and build a new tab.

The host should be able to hand an open find list a new phrase. The list should then re-run the search with the current law type, filter and order, and highlight the new phrase. The tab count should update. The changed phrase should survive the fragment's view or the whole fragment being recreated. Using this on any other kind of list should be refused.

Today the phrase of a find list is settled once. In onCreateView, the FindInLawsTitle branch reads "Parameter" from the arguments, checks that it is a non-null String and assigns it to findPhrase. After that nothing writes findPhrase again. The comment on the three query fields says as much: only the setters change order and filter. The adapter passes findPhrase to Service.findInLawsList on every refresh, and getView passes it to TextUtils.findStringAndHighlight. So both the rows and the highlighting are tied to the creation-time phrase. The host already drives the list through setOrder and setLawFilter. There is no matching way to give the list a new search.

I want a public setter for the phrase that behaves like setLawFilter. It stores the value, and once the adapter exists it calls notifyDataSetInvalidated and refreshes the tab title. The adapter's override of notifyDataSetInvalidated re-queries the service before calling super. That means one call both fetches the new rows and makes the list redraw, and getView reads the new findPhrase for the highlight. updateTabTitle reads lawsListAdapter.getCount(), so the "(n)" count follows the new result. I leave out updateInnerTitle, because for every type other than SpecificTopicLaws it only hides the quick-return header, which is already hidden. A new search should also start at its first row, so the setter calls lawsList.setSelection(0). Position 0 is the empty pad header, which is the top of the list.

The setter has to reject misuse in the way the file already does, with RuntimeException and a plain message. A null phrase is refused, matching the argument check that rejects a null "Parameter". Setting a phrase on an AllLaws or SpecificTopicLaws list is refused as well. In those modes the phrase would be stored but never used, which would hide a host bug. The catch is that lawsListViewType is only set inside onCreateView, so before the view exists it is still null. I therefore read the type from the arguments under "LawsListViewTypeArg", the same key onCreateView uses. That lets the check work both before and after the view is built. If the new phrase equals the current one, the setter returns without querying again.

The awkward part is keeping the phrase. The fragment lives in a tab adapter, so its view can probably be destroyed and rebuilt on the same instance. If onCreateView kept assigning the argument unconditionally, a rebuilt view would quietly fall back to the original phrase. A phrase set before the view existed would also be overwritten at once. So in find mode, onCreateView still requires the String argument and still throws the same exception when it is missing, but it only uses that argument when findPhrase is still null.

The field also does not survive the fragment instance being recreated, for example after a configuration change or process death. For that I override onSaveInstanceState and store the phrase under a private key, FindPhraseState. The name follows the capitalised style of the existing GeneralTopic key. When findPhrase is still null, onCreateView tries savedInstanceState before the argument. The order of preference is the field first, which is the newest value and may come from a setter called on a restored instance before its view exists, then the saved state, then the argument.

I also considered writing the new phrase back into the arguments bundle with putSerializable("Parameter", ...). The framework persists arguments with the fragment, so onCreateView would need no change. But the arguments describe what the host asked for when it created the tab. Quietly rewriting them mixes creation parameters with runtime state and would surprise anyone reading them later. An explicit saved-state entry keeps the two apart and leaves the argument contract unchanged.

A small getter for the current phrase goes with the setter. A host that rebuilds its search box after a rotation can then read back what the list is actually showing instead of tracking it separately. It returns the field as is, which is null on lists that are not find lists.

Nothing changes for the other modes or for existing callers. The host creates tabs with addTab and an args bundle, and calls setOrder and setLawFilter on the fragment. Both keep their signatures and behaviour. The argument checks in onCreateView throw under the same conditions and with the same messages. For AllLaws and SpecificTopicLaws the phrase branch is never entered. onSaveInstanceState writes nothing for them because findPhrase stays null.

An example with the current lines: a find list created with "Parameter" set to some phrase P shows the laws that findInLawsList(lawType, lawFilter, order, P) returns, with P highlighted and the tab labelled with the law type title and that count. To search for Q, the host has no choice but to create another fragment. With the setter, calling it with Q re-runs findInLawsList(lawType, lawFilter, order, Q) with the same law type, filter and order. Q is highlighted, and if Q matches three laws the tab reads the title followed by "(3)". Calling it on an AllLaws list throws "Find phrase can only be set on a find in laws list!". A null phrase throws "Find phrase should not be null!".

A second case: the host calls the setter with Q right after creating the fragment, before its view exists. The adapter is null, so only the field changes. When onCreateView later runs, it sees findPhrase is already set and keeps Q rather than P. The adapter's constructor then loads the Q results directly, with no query for P first.

Two comments need mending. The class header says setOrder and setLawFilter make the adapter query again, and should now mention the phrase setter for find mode. The field comment says only the setters change order and filter, which stays true for those two. It should also say where findPhrase comes from now and that it too goes to the service unchanged.

A test should pin down several things. On a find fragment, setting a new phrase changes the adapter's rows and the tab count to the service's answer for the new phrase. A phrase set before onCreateView wins over "Parameter". A phrase put in the saved state wins over "Parameter" on a new instance. A missing "Parameter" still throws the old message even when a phrase was set. The setter throws on the other two list types and on null. Setting the same phrase twice does not trigger a second service query.

@@ -3,8 +3,8 @@
  * reads and checks the arguments that type needs and throws a RuntimeException if any is missing.
  * It then builds the list under a quick-return header, creates the adapter and sets the titles.
  * The adapter asks the Service singleton for its rows with the current law type, topic, find
- * phrase, filter and order. setOrder and setLawFilter make it query again through its
- * notifyDataSetInvalidated override. Tapping a row opens LawContentViewActivity with that law's
+ * phrase, filter and order. setOrder, setLawFilter and, on a find list, setFindPhrase make it
+ * query again through its notifyDataSetInvalidated override. Tapping a row opens LawContentViewActivity with that law's
  * id.
  */
 package ir.lorritor.dastoor.app;
@@ -49,13 +49,20 @@
 	 */
 	public static final String GeneralTopic = "GeneralTopic";
 
+	/**
+	 * Saved state key for a find phrase, so that a phrase changed after creation outlives the
+	 * fragment instance.
+	 */
+	private static final String FindPhraseState = "FindPhraseState";
+
 	private TextView lawsListTitle;
 	private ListView lawsList;
 	private QuickReturnContainer quickReturnContainer;
 
 	/**
-	 * These three start as null and go to the service unchanged on every query; only the setters
-	 * below change order and filter.
+	 * These three go to the service unchanged on each query that uses them. Order and filter start
+	 * as null and change only through their setters; findPhrase comes from setFindPhrase, the
+	 * saved state or the "Parameter" argument, in that order of preference.
 	 */
 	private Order order;
 	private LawFilter lawFilter;
@@ -114,7 +121,14 @@
 		if (lawsListViewType.equals(LawsListViewType.FindInLawsTitle)) {
 			argument = bundle.getSerializable("Parameter");
 			if (argument != null && argument instanceof String) {
-				findPhrase = (String) argument;
+				// A phrase already given through setFindPhrase, or one saved before the fragment
+				// was recreated, wins over the phrase the list was created with.
+				if (findPhrase == null && savedInstanceState != null) {
+					findPhrase = savedInstanceState.getString(FindPhraseState);
+				}
+				if (findPhrase == null) {
+					findPhrase = (String) argument;
+				}
 			} else {
 				throw new RuntimeException(
 						"In case of find in laws list, find phrase should be set!");
@@ -171,6 +185,49 @@
 			lawsListAdapter.notifyDataSetInvalidated();
 			updateTabTitle();
 			updateInnerTitle();
+		}
+	}
+
+	/**
+	 * Replaces the phrase of a find in laws list. Before the view exists the phrase is only
+	 * stored; afterwards the list is queried again, the new matches are highlighted, the tab count
+	 * is refreshed and the list returns to its top.
+	 */
+	public void setFindPhrase(String findPhrase) {
+		if (findPhrase == null) {
+			throw new RuntimeException("Find phrase should not be null!");
+		}
+		// The view type field is only set in onCreateView, so the arguments decide the mode.
+		Bundle bundle = getArguments();
+		Serializable type = bundle != null ? bundle
+				.getSerializable("LawsListViewTypeArg") : null;
+		if (!LawsListViewType.FindInLawsTitle.equals(type)) {
+			throw new RuntimeException(
+					"Find phrase can only be set on a find in laws list!");
+		}
+		if (findPhrase.equals(this.findPhrase)) {
+			return;
+		}
+		this.findPhrase = findPhrase;
+		if (lawsListAdapter != null) {
+			lawsListAdapter.notifyDataSetInvalidated();
+			lawsList.setSelection(0);
+			updateTabTitle();
+		}
+	}
+
+	/**
+	 * The phrase this list currently searches for; null unless it is a find in laws list.
+	 */
+	public String getFindPhrase() {
+		return findPhrase;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (findPhrase != null) {
+			outState.putString(FindPhraseState, findPhrase);
 		}
 	}
 
